LabelContent2 always draws its text at size 12 and always leaves 4 units between the icon and the text. A screen that needs a denser or a more prominent label cannot reuse it and has to duplicate the whole composable body. Let whoever builds the label choose the text size and the icon gap through the constructor. Code that uses today's constructor must keep compiling and still get size 12 and a 4-unit gap. Sizes or gaps that make no sense should be rejected with an IllegalArgumentException when the label is built, not while it is being drawn.

The label captures its padding, icon, text, colour, overflow mode and shadow colour at construction, but not two measurements. The text size comes from ComposeUiHelpers.packFloatFromInt(12), and the space after the icon is the literal 4.0F handed to Callback3.space4. Both literals sit in the body of invoke, so no constructor argument can reach them, although colour, overflow mode and shadow colour are all open to the caller. That is the whole cause of the limitation: the drawing calls already take these values as arguments, and the class simply never lets anyone supply them.

I want both values to become captured state like the rest, so they turn into two more public final fields, textSize and iconGap. The size is an int because packFloatFromInt is called with an int here, and the gap is a float because space4 is called with one. Taking an already packed long for the size would be more general, but it would push the packing onto every caller and invite passing a raw number by mistake. I also prefer two independent values to a single scale factor, because a larger text does not necessarily want a proportionally larger gap.

The existing six-argument constructor has to stay, with the same signature and the same result. It delegates to a new eight-argument one and passes 12 and 4.0F, so the old numbers live in exactly one place. A label built the old way packs 12 and spaces by 4.0F today, and it does the same afterwards. A label built with 16 and 6.0F is impossible to express now; afterwards it packs 16 and passes 6.0F to the spacer.

The less obvious part is the integer 1597440 near the end of the renderText call. It equals 6 shifted left by 18 plus 6 shifted left by 12, that is 1572864 plus 24576. With three bits per argument, those two slots line up with the seventh argument, the font weight, and the fifth, the packed size. So the number probably tells the composer that both are constants that never need comparing. That is right for a literal 12 and wrong once the size can vary.

If I left the mask alone, a label replaced by one differing only in size, say 12 then 16, could have its text call skipped and keep showing the old size. Passing 1572864 drops the claim for the size and keeps it for the weight, which is still always fuc.q. The text and colour slots are zero already, so the size simply joins the values that get compared. For labels of the default size this should cost one extra comparison and change nothing that is drawn.

A zero gap is a reasonable request, so I accept it and still call space4 with 0.0F. Skipping the call for zero would make the emitted structure depend on the gap, and its trailing false argument may matter to the group opened by h0 just above, so the call stays unconditional in the icon branch. When the icon is null the gap has no effect, and the constructor comment should say so. The icon itself keeps its present size, since renderIcon is not given one here and nothing in this request asks for that.

Bad values are best refused in the constructor, where the stack trace points at whoever chose them. A text size of 0 or below throws IllegalArgumentException, as does a gap that is negative, NaN or infinite. NaN needs its own check because a plain less-than-zero comparison lets it through. Neither check can affect the old constructor, since 12 and 4.0F pass both.

The header comment states the size and the spacer width as fixed facts, so it has to be reworded. Tests should pin that the short constructor yields textSize 12 and iconGap 4.0F, that 16 and 6.0F are stored as given, that 0.0F is accepted, and that 0, -1.0F and NaN are refused in their respective positions. A composition test that changes only the size on recomposition would guard the mask. It is also worth checking that space4 honours the width it receives, given its name.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a padded, end-aligned box holding an optional icon and one piece of
- * text. The constructor captures the padding, icon, text, colour, overflow mode and shadow colour.
+ * text. The constructors capture the padding, icon, text, colour, overflow mode and shadow colour,
+ * plus the text size and the gap after the icon; the shorter one uses size 12 and a 4-unit gap.
  * invoke reads the changed flags from its third argument and emits the box node with its measure
- * policy, composition locals and modifier. It then draws the icon and a 4-unit spacer if an icon
- * exists, and finally the text at size 12. When the composer's Y check on those flags fails, it
- * calls b0 and draws nothing.
+ * policy, composition locals and modifier. It then draws the icon and a spacer as wide as the gap
+ * if an icon exists, and finally the text at the captured size. When the composer's Y check on
+ * those flags fails, it calls b0 and draws nothing.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public final long color;
     public final byte weight;
     public final long shadowColor;
+    public final int textSize;
+    public final float iconGap;
 
+    /** Draws the text at size 12 with a 4-unit gap after the icon. */
     public LabelContent2(PaddingValues2 paddingValues2, fhf imageVector, String text, long color, int textOverflow, long shadowColor) {
+        this(paddingValues2, imageVector, text, color, textOverflow, shadowColor, 12, 4.0F);
+    }
+
+    /**
+     * Draws the text at textSize with iconGap units between the icon and the text. The gap may be
+     * zero, and it has no effect when imageVector is null.
+     */
+    public LabelContent2(PaddingValues2 paddingValues2, fhf imageVector, String text, long color, int textOverflow, long shadowColor, int textSize, float iconGap) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (Float.isNaN(iconGap) || Float.isInfinite(iconGap) || iconGap < 0.0F) {
+            throw new IllegalArgumentException("iconGap must be finite and not negative: " + iconGap);
+        }
         this.position = paddingValues2;
         this.icon = imageVector;
         this.text = text;
@@ -24,6 +42,8 @@
         // The overflow int is narrowed to a byte and later wrapped in TextEllipsis.
         this.weight = (byte) textOverflow;
         this.shadowColor = shadowColor;
+        this.textSize = textSize;
+        this.iconGap = iconGap;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -58,11 +78,14 @@
                 ((chd) am).h0(-770301991);
                 ChipComposable.renderIcon(this.icon, null, null, this.color, (chd) am, 48, 4);
                 SpacingTokens spacingTokens = SpacingDefaults.tokens;
-                Callback3.space4(IdentityModifier.INSTANCE, 4.0F, (chd) am, false);
+                // Called for a zero gap too, so the emitted structure does not depend on the gap.
+                Callback3.space4(IdentityModifier.INSTANCE, this.iconGap, (chd) am, false);
             }
-            long packedValue = ComposeUiHelpers.packFloatFromInt(12);
+            long packedValue = ComposeUiHelpers.packFloatFromInt(this.textSize);
             fuc fontWeight = fuc.q;
-            TextComposables2.renderText(this.text, null, this.color, null, packedValue, null, fontWeight, null, 0L, null, new TextEllipsis(this.weight), this.shadowColor, 0, false, 0, 0, null, null, (chd) am, 1597440, 0, 258986);
+            // 1572864 (6 << 18) marks only the font weight as constant. The text size can differ
+            // between labels, so its bits (6 << 12) stay clear and the composer compares it.
+            TextComposables2.renderText(this.text, null, this.color, null, packedValue, null, fontWeight, null, 0L, null, new TextEllipsis(this.weight), this.shadowColor, 0, false, 0, 0, null, null, (chd) am, 1572864, 0, 258986);
             ((chd) am).r(true);
         } else {
             ((chd) am).b0();
